The code that remembers and applies the user's language choice repeats itself. Opening the preferences file, reading the saved language and country, writing that pair, and pushing a locale into the resources are each spelled out in more than one method. A later change to one copy can easily miss its twin, so saving and clearing, or the two ways of applying a locale, could drift apart. Each of these steps should exist only once. Every public method must keep its signature, results, stored keys and values, and its present handling of errors and null locales.

The present code does four small jobs, and each is written out at least twice. The same getSharedPreferences call with PREFS_NAME and Context.MODE_PRIVATE opens the file in saveLocale, getUserSetLocale, getUserSetLocaleStr and removeLocaleSet. Both getters read KEY_LANGUAGE and KEY_COUNTRY with an empty default. Both writers obtain an editor, put the two keys and call apply. Finally, setAppLocale and setLocaleWhenConfigChange contain the same five statements that update the configuration.

None of this misbehaves today, so the case for touching it is about what happens next. The saved language and country only make sense as a pair, and four methods have to agree on where that pair lives and what an empty value means. If someone adjusted the write in saveLocale and overlooked removeLocaleSet, clearing the choice would quietly stop matching saving it. The two applying methods carry the same risk: one could gain a step that the other lacks.

I want one private method per job. openPrefs returns the preferences file, readSavedPart returns one stored part or an empty string, writeSavedParts stores the pair, and applyLocale updates the resources. The public methods then say only what distinguishes them: where the values come from, which parts must be present, and whether the choice is saved before it is applied.

The tempting shortcut for the getters is to build getUserSetLocaleStr on top of getUserSetLocale and format the resulting Locale. I reject that because the Locale constructor normalises what it is given. If the file held "EN" and "US", the present string getter returns "EN_US", whereas a string taken from the Locale would be "en_US". The string getter has to keep working from the raw stored values, so the shared piece should be the read and nothing above it.

The conditions in the two getters also differ on purpose, and I leave both where they are. getUserSetLocale asks only for a non-empty language, while getUserSetLocaleStr asks for language and country together. Folding them into one shared "is it set" check would either make the first getter stricter or the second looser, and either would be a visible change to what callers receive.

For the writers, the question is where the exception handling belongs. saveLocale wraps its whole preferences work in a try block and swallows any Exception, while removeLocaleSet has no such guard and lets a failure reach its caller. If I moved the catch into the shared writer, clearing would start hiding failures. So writeSavedParts catches nothing, saveLocale calls it from inside its existing try, and removeLocaleSet calls it bare. Opening the file happens inside the writer, which keeps that step under saveLocale's guard as well.

Take a Locale for "en" and "US" as an example. Under the present lines, saveLocale puts "en" under KEY_LANGUAGE and "US" under KEY_COUNTRY, and getUserSetLocaleStr then gives "en_US". Under the new lines, saveLocale passes locale.getLanguage() and locale.getCountry() to writeSavedParts, which puts the same two strings under the same two keys, and the string getter reads them through readSavedPart and again gives "en_US".

A language without a country is the more interesting input. Saving a Locale for "fr" alone stores "fr" and an empty country. Today getUserSetLocale returns a locale with language "fr" and an empty country, while getUserSetLocaleStr returns an empty string because its second condition fails. With the new lines both reads still produce "fr" and "", the conditions are the same, and so are both results. After removeLocaleSet both parts are empty, giving null and an empty string respectively.

Reading through readSavedPart means each getter opens the preferences twice, once per key, where it now opens them once. I accept that, since the platform keeps the loaded preferences for a given name and hands back the same object, so the second call is cheap. It also opens no new gap between the two values: the present getters already make two separate getString calls, so a concurrent save could fall between them just as well today.

For applying, setAppLocale could simply call setLocaleWhenConfigChange, since that method does exactly the second half of its work. I prefer a neutral private applyLocale that both call. The public name describes a particular occasion, reacting to a configuration change, and someone might reasonably add behaviour there that should not run when the user picks a language. The cost is one extra short method, which seems fair for keeping the two entry points independent.

Both public methods keep their own null check before anything else happens. In setAppLocale that check also guards the save, so it has to stay in front, and setLocaleWhenConfigChange needs it because applyLocale expects a real locale. Inside applyLocale I carry the statements over in their present order, including the second ctx.getResources() call for the update. A context normally returns the same resources each time, but nothing here requires me to rely on that, so I leave it alone.

Outside these methods little should need attention. The public names and parameter types stay, as do the three key constants and the empty strings written when clearing, so preferences already saved on a device remain readable. One caller elsewhere takes its locale from LocaleUtils.getAppLocale(context), and that call keeps compiling because the method is not part of this work. No import is needed, since the helpers use only types the file already works with.

A test should pin the behaviours that a careless merge would break. It should save "en" and "US" and check both getters, save "fr" with no country and check that they disagree in the expected way, then clear and expect null and an empty string. Calling setLocaleWhenConfigChange should leave a previously saved choice untouched, while setAppLocale should replace it, and both should leave the requested locale in the configuration. A context whose preferences throw should be tolerated by saveLocale and not by removeLocaleSet.

@@ -22,14 +22,17 @@
     public static final String KEY_LANGUAGE = "key_language";
     public static final String KEY_COUNTRY = "key_country";
 
+    /**
+     * Opens the private preferences file that holds the saved language and country.
+     */
+    private static SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveLocale(Context ctx, Locale locale) {
         if (locale == null) return;
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_LANGUAGE, locale.getLanguage());
-            editor.putString(KEY_COUNTRY, locale.getCountry());
-            editor.apply();
+            writeSavedParts(ctx, locale.getLanguage(), locale.getCountry());
         } catch (Exception e) {
         }
     }
@@ -56,9 +59,8 @@
      * with an empty country.
      */
     public static Locale getUserSetLocale(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String language = sp.getString(KEY_LANGUAGE, "");
-        String country = sp.getString(KEY_COUNTRY, "");
+        String language = readSavedPart(ctx, KEY_LANGUAGE);
+        String country = readSavedPart(ctx, KEY_COUNTRY);
         if (!TextUtils.isEmpty(language)) {
             return new Locale(language, country);
         }
@@ -70,9 +72,8 @@
      * string.
      */
     public static String getUserSetLocaleStr(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String language = sp.getString(KEY_LANGUAGE, "");
-        String country = sp.getString(KEY_COUNTRY, "");
+        String language = readSavedPart(ctx, KEY_LANGUAGE);
+        String country = readSavedPart(ctx, KEY_COUNTRY);
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
             return String.format("%s_%s", language, country);
         }
@@ -83,10 +84,24 @@
      * Writes empty strings instead of removing the keys, and both getters treat empty as unset.
      */
     public static void removeLocaleSet(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_LANGUAGE, "");
-        editor.putString(KEY_COUNTRY, "");
+        writeSavedParts(ctx, "", "");
+    }
+
+    /**
+     * Returns the raw text stored under the key, or an empty string when nothing is stored.
+     */
+    private static String readSavedPart(Context ctx, String key) {
+        return openPrefs(ctx).getString(key, "");
+    }
+
+    /**
+     * Stores language and country together. Exceptions are left to the caller, because saveLocale
+     * ignores them and removeLocaleSet does not.
+     */
+    private static void writeSavedParts(Context ctx, String language, String country) {
+        SharedPreferences.Editor editor = openPrefs(ctx).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.putString(KEY_COUNTRY, country);
         editor.apply();
     }
 
@@ -98,11 +113,7 @@
         if (locale == null) return;
 
         saveLocale(ctx, locale);
-        Resources resources = ctx.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        configuration.setLocale(locale);
-        ctx.getResources().updateConfiguration(configuration, metrics);
+        applyLocale(ctx, locale);
     }
 
     /**
@@ -111,6 +122,14 @@
     public static void setLocaleWhenConfigChange(Context ctx, Locale locale) {
         if (locale == null) return;
 
+        applyLocale(ctx, locale);
+    }
+
+    /**
+     * Updates the context's resources to the locale, which must not be null. The stored choice is
+     * neither read nor written here.
+     */
+    private static void applyLocale(Context ctx, Locale locale) {
         Resources resources = ctx.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -118,5 +137,4 @@
         ctx.getResources().updateConfiguration(configuration, metrics);
     }
 
-
 }
